A file record holds a current size and a total size, but nothing turns them into a download state. Every screen or manager that wants a progress figure, the bytes still missing, or whether a file is done must repeat the arithmetic. Each one must also remember that both sizes start at the -5 "not set" value and that a total of zero is possible. Multiplying the byte count by 100 in int arithmetic also overflows for files above roughly 21 MB. The record should report its own remaining bytes, a whole-number percentage and a finished flag. When the sizes are unknown, it should say so with the usual not-set value.

The class holds two sizes for a file, m_FileCurSize and m_FileSize, both ints and both starting at INT_NOT_INIT, which is -5. The file-info constructor fills them from currentSize and fileSize. The resource manager builds local records with a current size of 0 and a total of (int) file.length(). The download and upload managers move records through the LocalFILESTATUS_ states. Apart from plain getters and setters, nothing in the class interprets those two numbers, so every caller that wants progress has to work it out again.

Doing that by hand has three traps, and all three follow from this class's own conventions. First, an unset size is -5, not 0. A naive division on a fresh record gives a nonsense ratio of 1 (-5 / -5), or a negative one when only the total is known. Second, a total of 0 is a real possibility for an empty file, and dividing by it throws. Third, the obvious formula cur * 100 / size is evaluated in int. For a current size of 30,000,000 bytes the product is 3,000,000,000, which is above Integer.MAX_VALUE, so the result wraps negative. Song and recording files can easily reach that size, so this is not hypothetical.

I want the record to own this logic because it depends only on its own fields and its own sentinel. The caller-side alternative, a static helper that takes two ints, would still leave every caller to remember the -5 convention. A method on the instance can check its fields directly and answer with INT_NOT_INIT, which callers already test against.

I am adding three derived views. The first is the bytes still missing. It returns INT_NOT_INIT when either size is negative, which covers the -5 sentinel and any other bad value, since the setters store anything. It clamps to 0 when the current size has run past the total, so a slightly over-reported count never yields a negative remainder. The second is a whole percentage. It returns INT_NOT_INIT when the total is zero or negative or the current size is negative. Otherwise it computes (long) cur * 100 / size, caps the result at the maximum and narrows back to int. The third is a finished flag built on the status and the percentage.

I considered treating a zero-byte file as 100 percent. I chose "unknown" instead, because the resource manager can create a record with file.length() of 0 before the real size is known, and calling that complete would be misleading. The remaining-bytes view still answers 0 for a 0/0 record, because both sizes are non-negative there. That asymmetry is deliberate: the remainder is well defined, the ratio is not.

For the percentage cap I am introducing a public constant of 100 rather than a bare literal. The finished flag compares against it, and callers drawing progress bars will want the same bound. I place it with the other int constants after ERROR_NO_RESULT. It is not a type or status code, so the remark that those codes span -1 to 7 stays true.

The finished flag returns true when the status is LocalFILESTATUS_COMPLETE, whatever the sizes say, because that status is what the download manager sets on completion. It also returns true when the percentage reaches the maximum and the status is not LocalFILESTATUS_ERROR. Because the division rounds down, the percentage only reaches 100 once cur is at least size, so a file at 99.9 percent is not reported finished. I exclude the error status so that a transfer that failed after its last byte is not shown as good.

Some worked values. A default record has both sizes at -5. The remaining bytes are INT_NOT_INIT, the percentage is INT_NOT_INIT, and the flag is false because the status is also -5. A record built with currentSize 30,000,000, fileSize 40,000,000 and status LocalFILESTATUS_UPDATE gives a remainder of 10,000,000 and a percentage of 75. The hand-written int formula would have produced a negative number for that same record. With currentSize 40,000,000 and status LocalFILESTATUS_PAUSE, the percentage is 100 and the flag is true. The same sizes with LocalFILESTATUS_ERROR give false.

Nothing existing changes. The getters and setters, the constructors and reset are untouched. Reset already writes -5 into both sizes and the status, so a reset record automatically reads as unknown and unfinished through the new methods. The class header comment describes what the object is for, so I am extending it with one sentence about the derived values so that the header stays an honest summary.

Tests should pin these cases. The unset record should give INT_NOT_INIT from both numeric views and false from the flag. A zero total should give INT_NOT_INIT for the percentage and 0 for the remainder. A large file should confirm there is no overflow, with 30,000,000 of 40,000,000 giving 75. A current size beyond the total should clamp to 100 percent and a remainder of 0. The flag should be checked under COMPLETE, ERROR and in-progress statuses, including 99 percent, which must stay false.

@@ -4,7 +4,10 @@
  * starts at a not-set sentinel: INT_NOT_INIT (-5) for numbers and STRING_NOT_INIT (null) for text.
  * Each constructor fills only the subset of fields it takes. The setters do no checks, so any int,
  * including a code outside the declared constants, is stored as given. reset writes the sentinels
- * back into most fields so one instance can be reused.
+ * back into most fields so one instance can be reused. From the current and total file sizes the
+ * object also derives the bytes still missing, a whole download percentage and whether the file
+ * is finished; the size-based values come back as INT_NOT_INIT when the sizes they need are
+ * unset.
  */
 package com.cynonex.common.Load;
 
@@ -83,6 +86,12 @@
 	 */
 	public static final int ERROR_OPERATION = -6;
 	public static final int ERROR_NO_RESULT = -7;
+
+	/**
+	 * Upper bound of the download progress reported by getFileProgress, meaning every byte of the
+	 * file has been received.
+	 */
+	public final static int FILE_PROGRESS_MAX = 100;
 
 	// 歌曲ID
 	private String m_SongID = STRING_NOT_INIT;
@@ -395,6 +404,22 @@
 		return this.m_FileCurSize;
 	}
 
+	/**
+	 * Returns how many bytes of the file are still missing, or INT_NOT_INIT when either size is
+	 * unset or negative. A current size beyond the total size gives 0 rather than a negative
+	 * count.
+	 */
+	public int getFileRemainingSize() {
+		if (this.m_FileSize < 0 || this.m_FileCurSize < 0) {
+			return INT_NOT_INIT;
+		}
+		int remaining = this.m_FileSize - this.m_FileCurSize;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	public void setFileSize(int size) {
 		this.m_FileSize = size;
 	}
@@ -403,12 +428,40 @@
 		return this.m_FileSize;
 	}
 
+	/**
+	 * Returns the received share of the file as a whole percentage from 0 to FILE_PROGRESS_MAX,
+	 * rounded down, or INT_NOT_INIT when the current size is unset or negative or the total size
+	 * is unset or not positive. The product is taken in long so large files do not overflow.
+	 */
+	public int getFileProgress() {
+		if (this.m_FileSize <= 0 || this.m_FileCurSize < 0) {
+			return INT_NOT_INIT;
+		}
+		long percent = (long) this.m_FileCurSize * FILE_PROGRESS_MAX / this.m_FileSize;
+		if (percent > FILE_PROGRESS_MAX) {
+			return FILE_PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
 	public void setFileStatus(int status) {
 		this.m_FileStatus = status;
 	}
 
 	public int getFileStatus() {
 		return this.m_FileStatus;
+	}
+
+	/**
+	 * Reports whether the file is finished: either its status is LocalFILESTATUS_COMPLETE, or every
+	 * byte has arrived and the status is not LocalFILESTATUS_ERROR.
+	 */
+	public boolean isFileComplete() {
+		if (this.m_FileStatus == LocalFILESTATUS_COMPLETE) {
+			return true;
+		}
+		return this.m_FileStatus != LocalFILESTATUS_ERROR
+				&& getFileProgress() == FILE_PROGRESS_MAX;
 	}
 
 	/**
